The three checklists a new user starts with (daily schedule, goals, grocery) all get the creation day as their deadline. That suits a daily schedule, but goals and groceries are past their date by the next morning, so the first thing a newcomer owns looks late. Give each starter list a deadline that fits its purpose: the schedule stays due on the day it is created, the grocery list is due a week later, and the goals list thirty days later. Titles, descriptions, insertion order and the stored date format stay as they are, and lists people already have are not touched.

In createDefaultChecklists every starter list is built by the same five statements: a new TaskList, a random UUID, a deadline, a title and a description. The deadline statement is identical in all three groups, DateTimeUtils.convertDateToString(new Date()), so the goals list, the grocery list and the schedule list are all due on the day they are created. Nothing in the method lets one list differ from another in that respect.

For the schedule that is the right answer, because a daily schedule belongs to its day. For the other two it is not. Goals are not something a person finishes on the day they first open a planner, and a grocery list is naturally a weekly thing. From the following day both carry a deadline in the past, and any screen that compares deadlines with today probably shows them as late. I still have to check how the checklist screens present a past deadline, but the stored value is unhelpful whatever they do with it.

Take a user whose lists are created on 10 March. Under the present lines all three deadlines are the text for 10 March. Under the new ones the schedule still gets 10 March, the grocery list gets 17 March and the goals list gets 9 April. Crossing a year works the same way: creation on 20 December gives 20 December, 27 December and 19 January of the next year.

I want the offsets to be named constants beside TAG, in days, with zero for the schedule. The zero could be left out by treating the schedule as a special case, but then its rule would live in a different place from the other two. With three constants together, the whole policy can be read at a glance, and changing a week to ten days later means touching one number. Seven and thirty are judgement calls; they are fixed lengths, so the result never depends on which month or weekday the user happens to start on.

For the date arithmetic I use Calendar from java.util. Adding a number of milliseconds to new Date() would be shorter, but a day is not always twenty-four hours where clocks change, and a list created close to midnight could then land on the neighbouring date. Calendar.add with DAY_OF_MONTH moves the calendar day and keeps the local time, and it rolls over months and years by itself. The java.time classes would read better, but they need a recent enough platform level or desugaring, and I would rather not rest a change this small on the build setup.

The output still goes through DateTimeUtils.convertDateToString with a Date, exactly as now, so the stored text keeps its format and whatever parses it later should need no change. Only the moment handed to that method differs. I do not want to format the date here myself, since that would duplicate a rule that belongs to DateTimeUtils.

There is a smaller wrinkle in the present code: it calls new Date() three separate times. If midnight falls between two of those calls, the lists disagree about which day is today. That hardly matters while each deadline stands alone, but once the offsets are meant to be counted from a common start, I prefer a single creation date taken once and passed along. The three deadlines are then always seven and thirty days apart from the schedule's.

Since the lists now differ in title, description and number of days, and in nothing else, I move the shared construction into one private method, buildDefaultList, with the deadline calculation in a second one. Patching just the three deadline statements would also work, but it would leave fifteen near-identical statements in which the one interesting difference is easy to miss. The setters run in the same order as before, the goals list keeps its empty description, and the inserts that follow use the same three variable names, so their order is unaffected.

The comment above createDefaultChecklists says each list has the current date as its deadline. That stops being true, so it has to describe the new rule. What it says about the flag remains correct: it is set only after all three inserts, and a throwing insert leads to another attempt on the next start. Such an attempt counts its deadlines from its own date, which is what I would want. People whose lists already exist keep their stored deadlines; I do not rewrite them, because someone may have chosen that date on purpose by now.

A test should capture the three lists handed to checklistDao.insert and check their deadlines against convertDateToString for the creation day, seven days on and thirty days on. It should also pin the order schedule, goals, grocery, the empty goals description, and that the three UUIDs differ. A case for the deadline calculation that starts late in December would cover the rollover into January.

@@ -20,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -41,6 +42,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    // Days from creation until each default checklist is due. The schedule covers the day itself.
+    private static final int SCHEDULE_LIST_DEADLINE_DAYS = 0;
+    private static final int GROCERY_LIST_DEADLINE_DAYS = 7;
+    private static final int GOALS_LIST_DEADLINE_DAYS = 30;
 
     private ChecklistDao checklistDao;
 
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Builds three task lists, each with a fresh random UUID and the current date as deadline,
-     * then inserts them in the order schedule, goals, grocery. The goals list gets an empty
+     * Builds three task lists, each with a fresh random UUID and its own deadline, counted in days
+     * from one shared creation date: the same day for the schedule, later for grocery and goals.
+     * Then inserts them in the order schedule, goals, grocery. The goals list gets an empty
      * description. The flag is set only after all three inserts, so if an insert throws, the flag
      * stays false and the lists are built again on the next start.
      */
@@ -133,29 +140,45 @@
          *       | Default Lists    |
          *       --------------------
          */
-        TaskList defaultGoalsList = new TaskList();
-        defaultGoalsList.setUuid(UUID.randomUUID().toString());
-        defaultGoalsList.setDeadlineDate(DateTimeUtils.convertDateToString(new Date()));
-        defaultGoalsList.setTitle(getResources().getString(R.string.general_list_goals));
-        defaultGoalsList.setDescription("");
-
-        TaskList defaultGroceryList = new TaskList();
-        defaultGroceryList.setUuid(UUID.randomUUID().toString());
-        defaultGroceryList.setDeadlineDate(DateTimeUtils.convertDateToString(new Date()));
-        defaultGroceryList.setTitle(getResources().getString(R.string.general_grocery_list_title));
-        defaultGroceryList.setDescription(getResources().getString(R.string.list_grocery_description_msg));
-
-        TaskList defaultScheduleList = new TaskList();
-        defaultScheduleList.setUuid(UUID.randomUUID().toString());
-        defaultScheduleList.setDeadlineDate(DateTimeUtils.convertDateToString(new Date()));
-        defaultScheduleList.setTitle(getResources().getString(R.string.general_daily_schedule_msg));
-        defaultScheduleList.setDescription(getResources().getString(R.string.daily_schedule_description));
+        Date createdAt = new Date();
+
+        TaskList defaultGoalsList = buildDefaultList(
+                getResources().getString(R.string.general_list_goals),
+                "",
+                createdAt, GOALS_LIST_DEADLINE_DAYS);
+
+        TaskList defaultGroceryList = buildDefaultList(
+                getResources().getString(R.string.general_grocery_list_title),
+                getResources().getString(R.string.list_grocery_description_msg),
+                createdAt, GROCERY_LIST_DEADLINE_DAYS);
+
+        TaskList defaultScheduleList = buildDefaultList(
+                getResources().getString(R.string.general_daily_schedule_msg),
+                getResources().getString(R.string.daily_schedule_description),
+                createdAt, SCHEDULE_LIST_DEADLINE_DAYS);
 
         checklistDao.insert(defaultScheduleList);
         checklistDao.insert(defaultGoalsList);
         checklistDao.insert(defaultGroceryList);
 
         PlannerPreference.setCreatedDefaultChecklists(this, true);
+    }
+
+    private TaskList buildDefaultList(String title, String description, Date createdAt, int deadlineDays) {
+        TaskList defaultList = new TaskList();
+        defaultList.setUuid(UUID.randomUUID().toString());
+        defaultList.setDeadlineDate(getDefaultListDeadline(createdAt, deadlineDays));
+        defaultList.setTitle(title);
+        defaultList.setDescription(description);
+        return defaultList;
+    }
+
+    private String getDefaultListDeadline(Date createdAt, int deadlineDays) {
+        // Calendar moves by calendar days, so a clock change in between does not shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createdAt);
+        calendar.add(Calendar.DAY_OF_MONTH, deadlineDays);
+        return DateTimeUtils.convertDateToString(calendar.getTime());
     }
 
     /**
